The FastPlace tests leave most of the mod's promises unchecked. Placement speed is only verified at instant and at the vanilla four ticks, so a wrong rate at one, two or three ticks would go unnoticed. The full cycle is never pressed within a single session, and nothing shows that unrelated keys leave the delay alone. The config checks stop once the value is read: they never show that a clamped or rejected value, or a valid one, is where the next key press continues from. Sharpen the tests so that each of these behaviours is pinned down.

Today `keyCyclesDelay` starts a fresh client for every press and checks one chat line per launch. Across launches the delay should run 1, 2, 3, 4, 0, and `assertSaved` confirms the stored value each time. That is a good check that the value persists between launches. It never presses the key several times in one launch, though. A bug that only shows up when the in-memory value moves twice before a save would pass unnoticed, for example a stale field, a counter that is not taken modulo, or a save that runs only once.

`placementFollowsDelay` checks just the two ends. At delay 0, `use 20` gives 20 blocks. After four presses, at delay 4, it gives 5 blocks. So the client places one block per tick when instant and one per four ticks at vanilla speed. The three delays in between, which are the point of the mod, are never tried. A mapping that treats 1, 2 and 3 as instant, or clamps them to 4, would still pass.

`configRules` feeds in an empty file, an out-of-range 9, a broken `{delay` and a negative -2. Apart from two saved-0 checks after the missing and empty files, it only checks the "current delay" text printed at startup. What matters next is never checked: that the corrected value is the real state the key cycles from, and that it gets saved when it changes. A loader that prints the clamped number but keeps the raw 9 in its field would pass today. A valid in-range value is also never read back at all.

I want to fill these gaps with new cases and keep every existing assertion. The label table moves out of `keyCyclesDelay` into a shared constant so a second test can use the same texts. A small helper builds the typed input for N presses of key 82, since several tests now need it. The existing tests keep their own literal input strings.

The new in-launch cycle test presses six times in one session. It searches the output for each "Block delay" line in order, each search starting just past the previous match. So it pins both the order and the wrap from "§aInstant (0 ticks)" back to "§e1 tick". After six presses from 0 the stored delay must be 1.

For the placement rate I choose 12 ticks instead of 20. The reason is exact counting. If the first block lands on the first tick and the next one `delay` ticks later, 20 ticks at delay 3 gives 7. A model that counts only full periods gives 6. I don't want the test to depend on that choice. Twelve divides evenly by 1, 2, 3 and 4, so both models agree. The expected counts are 12, 12, 6, 4 and 3. Delay 1 probably means a block every tick, just like instant, since the existing delay-0 case already gives one block per tick. The test presses once per launch after the first, so the delay steps 0, 1, 2, 3, 4 and wraps. A sixth launch then checks that instant really returns to 12 blocks.

For other keys, `key 81` and `key 83` sit right next to 82. Pressing them before `use 20` must print no "Block delay" line and must still place 20 blocks. The saved value must stay 0. This needs `assertFalse`, which is a new static import from the same JUnit assertions class.

In `configRules` I follow each startup check with a key press and a save check. With `{"delay": 9}` the client reports 4. One press must then say "§aInstant (0 ticks)" and save 0, the same wrap as in the cycle. That holds whether or not startup rewrites the file, because re-reading 9 clamps to 4 again. With `{"delay": -2}` the client reports 0. A press must then print "§e1 tick" and save 1. I also add a valid `{"delay": 2}`. It must report "current delay: 2 tick", and one press must give "§e3 ticks" and save 3. I deliberately don't call `assertSaved(2)` right after writing that file. My file has no newline after the number, so that check would only pass if startup rewrites a valid file, and nothing here promises that.

Every new check builds on texts the file already asserts: the chat prefix, the five labels, "current delay: N tick" and "N blocks placed". So a failure points to behaviour rather than wording. No existing assertion is loosened. `placementFollowsDelay` and the original `keyCyclesDelay` checks stay exactly as they are, apart from reading the labels from the shared constant.

@@ -1,6 +1,7 @@
 package com.valvodex;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -45,20 +46,58 @@
         assertTrue(Files.readString(config()).contains("\"delay\": " + delay + "\n"));
     }
 
+    /** Typed input that presses the delay key the given number of times. */
+    private static String presses(int count) {
+        return "key 82\n".repeat(count);
+    }
+
+    /** Chat labels for the delays 1, 2, 3, 4 and 0, in the order the key cycles through them. */
+    private static final String[] LABELS = {"§e1 tick", "§e2 ticks", "§e3 ticks", "§e4 ticks §7(vanilla)", "§aInstant (0 ticks)"};
+
     @Test
     void keyCyclesDelay() throws Exception {
-        String[] labels = {"§e1 tick", "§e2 ticks", "§e3 ticks", "§e4 ticks §7(vanilla)", "§aInstant (0 ticks)"};
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < LABELS.length; i++) {
             String printed = play("key 82\n");
-            assertTrue(printed.contains("§b[FastPlace]§r Block delay: " + labels[i] + "\n"), printed);
+            assertTrue(printed.contains("§b[FastPlace]§r Block delay: " + LABELS[i] + "\n"), printed);
             assertSaved((i + 1) % 5);
         }
+    }
+
+    @Test
+    void keyCyclesWithinOneLaunch() throws Exception {
+        String printed = play(presses(6));
+        int from = 0;
+        for (int i = 0; i < 6; i++) {
+            String line = "§b[FastPlace]§r Block delay: " + LABELS[i % LABELS.length] + "\n";
+            int at = printed.indexOf(line, from);
+            assertTrue(at >= 0, printed);
+            from = at + line.length();
+        }
+        assertSaved(1);
     }
 
     @Test
     void placementFollowsDelay() throws Exception {
         assertTrue(play("use 20\n").contains("\n20 blocks placed\n"));
         assertTrue(play("key 82\nkey 82\nkey 82\nkey 82\nuse 20\n").contains("\n5 blocks placed\n"));
+    }
+
+    @Test
+    void placementAtEveryDelay() throws Exception {
+        // Each launch after the first presses the key once, so the delay runs 0, 1, 2, 3, 4 and wraps to 0.
+        int[] placed = {12, 12, 6, 4, 3, 12};
+        for (int launch = 0; launch < placed.length; launch++) {
+            String printed = play(presses(launch == 0 ? 0 : 1) + "use 12\n");
+            assertTrue(printed.contains("\n" + placed[launch] + " blocks placed\n"), printed);
+        }
+    }
+
+    @Test
+    void otherKeysLeaveDelay() throws Exception {
+        String printed = play("key 81\nkey 83\nuse 20\n");
+        assertFalse(printed.contains("Block delay"), printed);
+        assertTrue(printed.contains("\n20 blocks placed\n"), printed);
+        assertSaved(0);
     }
 
     @Test
@@ -70,9 +109,17 @@
         assertSaved(0);
         Files.writeString(config(), "{\"delay\": 9}");
         assertTrue(play("").contains("current delay: 4 tick"));
+        assertTrue(play("key 82\n").contains("Block delay: §aInstant (0 ticks)\n"));
+        assertSaved(0);
         Files.writeString(config(), "{delay");
         assertTrue(play("").contains("current delay: 0 tick"));
         Files.writeString(config(), "{\"delay\": -2}");
         assertTrue(play("").contains("current delay: 0 tick"));
+        assertTrue(play("key 82\n").contains("Block delay: §e1 tick\n"));
+        assertSaved(1);
+        Files.writeString(config(), "{\"delay\": 2}");
+        assertTrue(play("").contains("current delay: 2 tick"));
+        assertTrue(play("key 82\n").contains("Block delay: §e3 ticks\n"));
+        assertSaved(3);
     }
 }
